The saved-items search narrows the list but does not show why a row matched. The filter already works out the search word (the text after the last comma) and keeps it as the adapter's highlight pattern, but rows never use it. Titles and summaries are drawn as plain text, so with long, truncated titles it is hard to see where the word occurs. Matches in the shown title and stored summary should be coloured, including the visible part of a match that the truncation cuts off. Clearing the search should remove the colouring. Which rows match, and the placeholder row, stay as they are.

The adapter has a setHightLight method and a pattern field, and both names promise highlighting. Today the only reader of pattern is the filter's own matching loop. performFiltering derives the search word, calls setHightLight to compile it into the field, and then loops over mOriginalValues testing pattern.matcher(valueText.trim()).find(). getView never looks at pattern. The title and info text views get plain strings, so a search narrows the rows but shows nothing about where the word sits in each one.

There is a second problem with how pattern is set. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If getView starts reading the field while performFiltering still writes it, a row could be drawn with the pattern for a search whose results have not been published yet. The rows on screen would then be coloured for one search while they still show the matches of another. So the field that getView reads should be set in publishResults, at the same moment collects is swapped and notifyDataSetChanged is called.

My plan has three parts. I pull the word derivation into a small searchText helper inside ArrayFilter. performFiltering uses it to compile a local Pattern for matching only. publishResults calls setHightLight(searchText(constraint)), and that makes pattern the display pattern for the results that are currently on screen. publishResults receives the same constraint that performFiltering received, so both derive the same word. The matching stays as it is now. It is literal because of Pattern.quote, case-sensitive because nothing lowercases the text, and it runs against the info joined to the title.

searchText has to reproduce today's odd cases exactly. For a null or empty prefix it returns null. performFiltering keeps its separate branch that returns mOriginalValues for that case, so the helper's null only matters to publishResults, where it clears the highlight. When the text has a comma it returns the part after the last comma, or null if that part is empty. In that null case no row matches and the placeholder is published, the same as today. When a prefix is only whitespace and has no comma, the current code compiles an empty quoted pattern, which matches every row. searchText returns "" in that case, so that behaviour is kept.

For drawing I add one helper, highlight(text, shown, suffix). It takes the visible length and the suffix separately so it can run the matcher over the full string and then clip each span to the visible part. If it just matched the already-cut substring, a match that straddles the 18-character cut would go unmarked, even though its first half is on screen. With the full text and clipping, a match from start to end gets a ForegroundColorSpan from start to min(end, shown). The loop stops at the first match that starts at or after shown, since later matches start later still. Zero-length matches, which only come from the whitespace case above, produce no span. Matcher moves past them by itself, so the loop cannot hang. When pattern is null the helper returns the plain visible text plus the suffix. That is exactly the string that is set today.

The suffix is appended after the spans are applied. This matters because the search is literal: a search for "." would otherwise colour the dots of the ellipsis, which are not part of the item. Using a SpannableStringBuilder also matters. Concatenating a Spanned with a String drops the spans, so the existing pattern of substring plus "..." cannot just be wrapped.

Take a title of "Learning to build list adapters" (31 characters). Today it is longer than 18, so it shows as "Learning to build ..." whatever the search. With the new lines and the search "build", the match covers characters 12 to 17, all visible, and "build" is coloured. With the search "ild l", the match runs from 14 to 19. It is clipped at 18, so "ild " is coloured and the rest is hidden behind the ellipsis. With the search "list", the match starts at 18, so the row is listed and nothing is coloured, because the word lies beyond the cut. That is accurate, and it shows in the view why the row is there.

Take a stored info of "abc" and the search "b". Today tv_info shows "abc..." in one colour. With the change it still reads "abc...", and the "b" is coloured. The length rule, at most 25 characters, stays the same. I only pass the computed length into the helper instead of calling substring inline.

I deliberately leave the summary that comes from the cached content file plain. The filter matches only getInfo and getTitle, so colouring text that the search never looked at could suggest a reason for the match that is not the real one. The placeholder row is also untouched. Its branch sets the fixed "没有找到相关内容" text and never calls the helper. Its click handler compares tv_title.getText().toString(), and toString on a spanned title gives the plain characters, so that comparison still works for real rows too.

One edge stays unmarked. The filter searches info and title joined with nothing between them, so a match can span the end of the info and the start of the title. Neither view shows the joined string, so the row matches but neither piece is coloured. Splitting the span across two views is not worth the complexity. A title that is only part of such a match would most likely not match on its own anyway.

Recycled rows are safe. Every bind calls setText with either a fresh builder or a plain string, so old spans never carry over. After a delete, notifyDataSetChanged redraws the remaining rows with the same pattern, so the colouring stays while the search stays. The colour is a single constant based on Color.RED. No colour resource for it exists that I could rely on, so I keep it as a constant in the class.

setHightLight stays public with the same signature. Its comment says that a null argument means no item matches, and that is no longer true, because matching now uses the filter's local pattern. The comment has to say instead that it sets or clears the highlight. The long comment about trimming, case and commas moves to searchText, where that logic now lives.

A test should pin down several things. Filtering "build" still returns the same rows as before. Filtering ",", or a text ending in a comma, still yields the single placeholder. Filtering "   " still returns every row. After a filter is published, a title longer than 18 characters gets a span that is clipped at the cut. After the search is cleared back to an empty constraint, the views hold plain strings again. The info span should also be checked so that it never covers the trailing "...".

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CollectAdapter extends BaseAdapter implements Filterable{
@@ -53,7 +58,12 @@
 	private LayoutInflater inflater;
 	
 	ArrayFilter mFilter;
+	/**
+	 * Pattern of the search whose results are on screen; getView colours its matches. It is set
+	 * when results are published, not while filtering runs.
+	 */
 	private Pattern pattern;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	/**
 	 * Snapshot the filter searches. It starts as a copy of the constructor's list and is reloaded
 	 * from the database after a delete when the sizes differ.
@@ -154,10 +164,11 @@
 			convertView.setClickable(true);
 			// Titles over 18 characters are cut: a 20-character title shows its first 18
 			// characters and "...".
+			// Matches of the current search are coloured within the shown part.
 			if (title.length() > 18) {   
-					viewHodler.tv_title.setText(title.substring(0, 18) + "...");   
+					viewHodler.tv_title.setText(highlight(title, 18, "..."));   
 			} else {
-				viewHodler.tv_title.setText(title);
+				viewHodler.tv_title.setText(highlight(title, title.length(), ""));
 			}
 			viewHodler.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			viewHodler.tv_title.getPaint().setFakeBoldText(true);
@@ -181,7 +192,8 @@
 			info = info.trim();
 			// Info is cut to 25 characters and always followed by "...", so "abc" shows as
 			// "abc...".
-			viewHodler.tv_info.setText(info.substring(0,info.length()>25?25:info.length())+"...");
+			// "abc...", with matches of the current search coloured.
+			viewHodler.tv_info.setText(highlight(info, info.length()>25?25:info.length(), "..."));
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +291,7 @@
 	}
 	
 	/**
-	 * A null argument leaves no pattern, so no item matches.
+	 * Sets the text whose matches rows colour; a null argument clears the highlight.
 	 */
 	public void setHightLight(String h) {
 		if (h != null) {
@@ -287,6 +299,33 @@
 		} else {
 			pattern = null;
 		}
+	}
+	
+	/**
+	 * Returns the first shown characters of text followed by suffix, with every match of the
+	 * current pattern coloured. Matches are found in the whole text and cut at the shown length,
+	 * so a match split by truncation keeps its visible part coloured; the suffix never is.
+	 */
+	private CharSequence highlight(String text, int shown, String suffix) {
+		String visible = text.substring(0, shown);
+		if (pattern == null) {
+			return visible + suffix;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(visible);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			if (start >= shown) {
+				break;
+			}
+			int end = Math.min(matcher.end(), shown);
+			if (end > start) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		builder.append(suffix);
+		return builder;
 	}
 	
 	private class ArrayFilter extends Filter {
@@ -304,23 +343,15 @@
 				buffer = "";
 				results.values = mOriginalValues;
 				results.count = mOriginalValues.size();
-				setHightLight(null);
 			} else {
 				buffer = prefix.toString();
-				// The text is trimmed but not lowercased, so matching is case-sensitive; after a
-				// comma only the last part is used, so "a,b" searches "b".
-				String prefixString = prefix.toString().trim();
-				String hightLight;
-				if (prefixString.indexOf(",") != -1) {
-					hightLight = prefixString.substring(prefixString
-							.lastIndexOf(",") + 1);
-					if (hightLight.length() == 0) {
-						hightLight = null;
-					}
-				} else {
-					hightLight = prefixString;
-				}
-				setHightLight(hightLight);
+				// Matching uses its own pattern; the shown one changes only when results are
+				// published.
+				String hightLight = searchText(prefix);
+				Pattern searchPattern = null;
+				if (hightLight != null) {
+					searchPattern = Pattern.compile(Pattern.quote(hightLight));
+				}
 
 				LinkedList<Collect> values = mOriginalValues;
 				final int count = values.size();
@@ -333,8 +364,8 @@
 					// of the info and the start of the title.
 					String  valueText = value.getInfo()+value.getTitle();
 
-					if (pattern != null
-							&& pattern
+					if (searchPattern != null
+							&& searchPattern
 									.matcher(valueText.trim())
 									.find()) {
 						newValues.add(value);
@@ -364,7 +395,28 @@
 				FilterResults results) {
 			// Notify the filter operation finished
 			collects = (LinkedList<Collect>) results.values;
+			// The highlight follows the published results, so rows are coloured for the search
+			// they show.
+			setHightLight(searchText(constraint));
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The word searched for: the text is trimmed but not lowercased, so matching is
+		 * case-sensitive; after a comma only the last part is used, so "a,b" searches "b".
+		 * Returns null for no text or nothing after the last comma.
+		 */
+		private String searchText(CharSequence prefix) {
+			if (prefix == null || prefix.length() == 0) {
+				return null;
+			}
+			String prefixString = prefix.toString().trim();
+			if (prefixString.indexOf(",") != -1) {
+				String hightLight = prefixString.substring(prefixString
+						.lastIndexOf(",") + 1);
+				return hightLight.length() == 0 ? null : hightLight;
+			}
+			return prefixString;
 		}
 
 		@Override
